The row-building code in this adapter's getView does three jobs in one if/else: inflating a new row, finding the holder of a recycled row, and binding the item text. Holder setup and lookup are split across the two branches, and the binding sits apart from the holder that owns the TextView. The method should read as "get a tagged row, then bind the item". Row creation should live in one place and binding should sit with the holder. What rows look like, how they are recycled and how selection and removal behave must stay exactly as they are.

Right now getView starts with `View view = convertView` and a holder that is declared but not yet set. It then branches. When view is null, it gets a LayoutInflater from the activity, inflates R.layout.grupo_lista_usuario_add with a null parent, creates a ViewHolder, fills its btXDesc field with findViewById(R.id.tvXDesc) and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch it takes the item from ltFiltroDetalha at position and sets the TextView text to the item's getDescricao(). ViewHolder itself is a bare field bag.

The awkwardness is structural rather than a bug. The holder variable is assigned in two separate branches by two different means. The knowledge of which id belongs in btXDesc lives in getView, not in the holder. The one line that binds data reaches into the holder's field from outside. Anyone adding a second TextView to the row would have to edit the inflation branch, the ViewHolder fields and the binding line, two of them in getView's body. The local LayoutInflater variable exists only to make one call.

I want getView to be two steps. First, get a view that is known to carry a ViewHolder tag, either the recycled convertView or a freshly built one. Second, ask that holder to show the item. To get there I pull inflation and tagging into one private method, criarView, which inflates the same layout with the same null parent, tags it and returns it. ViewHolder gains a static factory, de, which looks up tvXDesc on a given view. It also gains an instance method, preencher, which sets the description text. getView then reduces to a ternary on convertView, a single cast of getTag(), and one call to preencher with ltFiltroDetalha.get(position).

I considered giving ViewHolder a constructor taking the View. That would remove the implicit no-argument constructor. ViewHolder is a package-visible nested class, so another class in the package could in principle be constructing it, even though that seems unlikely. A static factory keeps `new ViewHolder()` legal and public btXDesc still exists, so anything that touches the holder today still compiles. I also considered changing the inflate call to pass parent with attachToRoot false. That would change how the row's layout parameters are applied, which is a visible difference and not a simplification, so the null parent stays exactly as it is.

I also leave the item lookup on ltFiltroDetalha rather than switching to getItem. The list is shared with the superclass, so the two would normally agree. The existing comment above that line explains the dependency on the shared list and the custom remove, and I keep both that comment and that read as they are. Switching to getItem would bring in ArrayAdapter's internal bookkeeping, which is a separate question from tidying getView.

The order of operations stays the same, which matters for edge cases. With a null convertView, the row is inflated first and only then is the list read. An out-of-range position therefore still throws from ltFiltroDetalha.get after inflation, as it does today. A recycled convertView is never re-inflated and never re-tagged; its existing holder is read and reused. A convertView that arrives without a ViewHolder tag would fail the same way before and after, because the old else branch also cast getTag() directly. A null description is passed straight to setText in both versions.

Take position 0 with a null convertView, where the list holds an item whose getDescricao() returns "Financeiro". Today the if branch inflates grupo_lista_usuario_add, builds a holder with btXDesc set to the tvXDesc view, tags the row, then sets the text to "Financeiro" and returns the row. Afterward criarView inflates the same layout, ViewHolder.de builds the same holder and it is set as the tag. getView reads that tag back, preencher sets "Financeiro" on the same TextView, and the same row is returned. The only extra work is one getTag() call on a view that was just tagged.

Now position 1 with that row passed back as convertView, where item 1 describes "Suporte". Today the else branch reads the holder from the tag and the text becomes "Suporte". Afterward the ternary keeps convertView, the tag cast gives the same holder, and preencher sets "Suporte" on the same TextView. The returned view is the same instance that came in, in both versions.

Once getView no longer names the LayoutInflater type, its import in the header becomes unused. I remove it so the imports match what the class uses. The activity field keeps its role as the source of the inflater, now reached through activity.getLayoutInflater() inside criarView. The constructor, remove, getLtFiltroDetalha and all the selection methods are untouched. The class comment about inflating only when convertView is null and caching the TextView in a ViewHolder tag remains accurate, so it needs no change.

A test should pin down the behaviour that a caller of getView can observe. Calling it with a null convertView should return a view whose tag is a ViewHolder and whose tvXDesc text equals the item's description. Calling it again with that view as convertView and a different position should return the very same view instance, with the same holder in the tag and the text updated to the new item. A test that removes an item through remove and then calls getView for the next position should show the shifted item, which confirms the read still goes through the shared list.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,32 +38,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-
-        if (view == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.grupo_lista_usuario_add, null);
-
-            holder = new ViewHolder();
-            holder.btXDesc = (TextView) view.findViewById(R.id.tvXDesc);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : criarView();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Reads the shared list, so items removed through remove disappear here on the next
         // redraw.
-        UsuarioLista fl = ltFiltroDetalha.get(position);
+        holder.preencher(ltFiltroDetalha.get(position));
 
-        holder.btXDesc.setText(fl.getDescricao());
+        return view;
+    }
 
+    /**
+     * Inflates a new grupo_lista_usuario_add row and tags it with its ViewHolder, so every view
+     * that reaches the binding step in getView already carries one.
+     */
+    private View criarView() {
+        View view = activity.getLayoutInflater().inflate(R.layout.grupo_lista_usuario_add, null);
+        view.setTag(ViewHolder.de(view));
         return view;
     }
 
     static class ViewHolder {
         public TextView btXDesc;
+
+        static ViewHolder de(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.btXDesc = (TextView) view.findViewById(R.id.tvXDesc);
+            return holder;
+        }
+
+        void preencher(UsuarioLista fl) {
+            btXDesc.setText(fl.getDescricao());
+        }
     }
 
     /**
